The replay control bar always slides away three seconds after it was last shown, even while the viewer is using it. Someone holding the seek thumb still to read the time, or pressing play/pause or back-to-live just before the time runs out, loses the bar. The hosting screen also has no say in how long it stays.

Keep the bar up for as long as the thumb is held, and restart the wait on release and on presses of its two buttons. Let the host choose the wait in milliseconds or switch automatic hiding off. The default stays three seconds.

The hide timing today lives entirely at the end of show(). It removes any pending mHideRunnable and posts it again with duration, which is a private field set to 3000 and has no setter beside it. The comment on the runnable says the same thing: show() posts it, and only the next show() cancels it. So the countdown measures time since the bar was last shown, not time since the viewer last did something with it.

That matters most for the seek bar. onStartTrackingTouch sets userTouching and does nothing else, so a countdown that is already running carries on under the finger. Movement of the thumb probably goes through show() and so pushes the hide back, but a thumb held still produces no movement. A viewer who stops to read the time before letting go is exactly the person who loses the bar.

Take the bar shown at 0 ms and the thumb grabbed at 2000 ms without changing its value, then held until 6000 ms. Under the present lines the runnable fires at 3000 ms, the slide-out plays, and onAnimationEnd sets the view to GONE with the finger still down. With the new lines the grab at 2000 ms cancels the countdown, nothing is pending during the hold, and the release at 6000 ms starts a fresh one that ends at 9000 ms.

The buttons have a smaller version of the same problem. If the play control is pressed at 2900 ms, the pending hide still fires at 3000 ms, so the bar leaves before the viewer has seen the icon change. I want a press on iv_control or tv_back to count as use of the bar, which moves that hide to 5900 ms. The same click listener is also attached to the live video view and the snapshot button, so I test for the two ids explicitly and leave every other id alone.

I put the rule in one private helper, scheduleHide(). It always removes the pending runnable first, then returns without posting if userTouching is set or if the delay is zero or less, and otherwise posts with duration. show(), the two tracking callbacks, the button press and the new setter all call it. Starting a drag can use the same call as ending one, because the flag is set just before and the helper then only cancels.

The alternative the code suggests is a bare removeCallbacks in onStartTrackingTouch with a postDelayed in onStopTrackingTouch. That is not enough on its own: any show() during the drag would post the runnable again, and the thumb could still be left without its bar. Checking the flag where the runnable is posted closes that for every path. Another route is to let the runnable fire and have it decide whether to hide, but then it would need to repost itself, which is harder to follow than never posting it.

There is one more gap. The slide-out may already be running when the thumb is grabbed, and cancelling the runnable comes too late for that. onAnimationEnd currently sets GONE unconditionally. I make it skip that while userTouching is true, so the bar remains visible after the animation finishes and the release then starts a normal countdown. I prefer this to clearing the animation, because clearing may itself report the end of the animation and run the very callback I am trying to avoid.

For the host I add setHideDelay(int), in milliseconds, with HIDE_NEVER as zero for a bar that stays until it is tapped away, and DEFAULT_HIDE_DELAY as 3000 so that a host which pins the bar for a while can go back. Negative values behave like HIDE_NEVER, because the helper compares with less than or equal. That seems kinder than passing a negative delay to postDelayed, which would make the bar vanish at once.

The setter should act on a bar that is already up, otherwise switching hiding off would still let one old countdown finish. So it calls the helper when the view is visible. It may also be called before setActivity, when mHideRunnable has probably not been created, and a freshly constructed view already counts as visible. The setter therefore checks that the runnable exists as well; before that point it just stores the value, and the first show() picks it up.

Compatibility looks simple. LargeClassLiveView constructs the bar, calls setActivity, setBackVisibale, setClassOver and updateTime, and passes onClickListener to other views; none of those signatures change. Without a call to setHideDelay the delay is still 3000 ms, and a bar that is shown and then left alone hides exactly when it does now. What a viewer notices is only that it stays longer when it is being used.

The comments need attention too. The description of duration speaks of each show(), the one in show() promises 3000 ms after the last call, and the one on HideRunnable names show() as the only source. All three would be wrong afterwards, so I reword them along with the code.

A test should pin the timings with a controllable main looper: shown and untouched hides at 3000 ms; held from 2000 to 6000 ms stays up and hides at 9000 ms; a show() during the hold posts nothing; a play press at 2900 ms moves the hide to 5900 ms. It should also cover setHideDelay(HIDE_NEVER) on a visible bar cancelling the pending hide, setHideDelay(8000) restarting the wait from the moment of the call, the setter used before setActivity doing no harm, and a grab during the slide-out leaving the bar visible.

@@ -48,9 +48,18 @@
     private ImageView ivPlay;
     private HideRunnable mHideRunnable;
     /**
-     * Delay in milliseconds before the bar hides itself after each show().
-     */
-    private int duration = 3000;
+     * Passed to setHideDelay to keep the bar on screen until it is tapped away.
+     */
+    public static final int HIDE_NEVER = 0;
+    /**
+     * Hide delay in milliseconds used unless the host picks another one through setHideDelay.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the bar stays on screen after it was last shown or used. Zero or less means
+     * that it does not hide by itself.
+     */
+    private int duration = DEFAULT_HIDE_DELAY;
     /**
      * Measured in seconds on the same scale as the seek bar progress, counted from the start of
      * the stream.
@@ -107,7 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // The thumb may have been grabbed while the bar was sliding out; it then stays,
+                // and releasing the thumb schedules the next hide.
+                if (!userTouching) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -155,6 +168,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Pressing a button of the bar counts as using it, so the wait starts again. The video
+            // views and the snapshot button share this listener and are left out.
+            if (id == R.id.iv_control || id == R.id.tv_back) {
+                scheduleHide();
+            }
             if (id == R.id.iv_control) { // 播放暂停按钮,快退
                 // Ignored once the class is over. Otherwise: from live it pauses everything, from
                 // time-shift it pauses the replay, and from paused it resumes.
@@ -263,11 +281,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userTouching = true;
+        // With the flag set this only cancels the pending hide, so the bar stays under the finger.
+        scheduleHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userTouching = false;
+        // The full delay starts at the release, whichever mode is chosen below.
+        scheduleHide();
         // While the class runs, releasing the thumb picks live or replay. After it ends, any
         // position starts replay from that point.
         if (!classOver) {
@@ -408,10 +430,34 @@
             Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.anim_show_from_bottom);
             startAnimation(showAnim);
         }
-        // Cancels any pending hide before posting a new one, so repeated calls push the hide to
-        // 3000 ms after the last call.
+        // Repeated calls push the hide to the full delay after the last call.
+        scheduleHide();
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one after the current delay. Nothing is posted
+     * while the thumb is held or when automatic hiding is switched off.
+     */
+    private void scheduleHide() {
         removeCallbacks(mHideRunnable);
+        if (userTouching || duration <= HIDE_NEVER) {
+            return;
+        }
         postDelayed(mHideRunnable, duration);
+    }
+
+    /**
+     * 设置控制栏自动隐藏的延迟时间
+     *
+     * @param hideDelay 延迟时间，单位毫秒；HIDE_NEVER 表示不自动隐藏
+     */
+    public void setHideDelay(int hideDelay) {
+        duration = hideDelay;
+        // A bar that is already up follows the new delay from now on. Before setActivity there is
+        // no runnable yet, and the value is simply used by the first show().
+        if (mHideRunnable != null && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -462,7 +508,8 @@
     }
 
     /**
-     * Posted by show() and cancelled by the next show(); it runs the hide animation.
+     * Posted by scheduleHide() and cancelled by its next call, which comes from show(), from the
+     * seek bar and buttons, or from a new delay; it runs the hide animation.
      */
     public class HideRunnable implements Runnable {
         private HideRunnable() {
